When a bean is built from a content URI without an explicit file type, videos and audio in formats beyond mp4, mov, 3gp and mp3 are treated as photos, even though the content resolver reports them as video or audio. They should get the matching file type, because uploads are routed by it.

For a URI resource with no given type, the constructor asks the content resolver for a MIME type, turns it into an extension through MimeTypeMap, and then compares that extension with mp4, mov, 3gp and mp3. Everything else becomes PHOTO. The resolver has often already said plainly that the content is video or audio, but that answer is lost in the detour through an extension. A type the platform has no extension for fares no better, since extension stays empty and ends as PHOTO too. The dispatcher takes its token by fileType, so a video labelled as a photo probably asks for the wrong kind of token.

Take video/webm, which maps to webm. None of the suffix checks match, so the result today is PHOTO; with the top-level type consulted first it is VIDEO. Likewise audio/mp4 typically maps to m4a and gives PHOTO now, and will give AUDIO. An image/jpeg URI still goes through the mapping to jpg and stays PHOTO, and video/mp4 is VIDEO both ways.

I could lengthen the suffix list instead, but the extension chosen for a MIME type is the platform's decision and may differ between releases: if video/3gpp comes back as 3gpp, it fails the 3gp check. The video/ and audio/ prefixes don't depend on that table. I keep the mapping for every other MIME type, so something like an application type that maps to mp4 is still recognised, and the path fallback still serves a resolver that reports nothing. The suffix checks then run only when the MIME type has not settled the matter.

One consequence is deliberate: an audio/ type whose mapped extension happens to end in mp4 or 3gp becomes AUDIO rather than VIDEO. File resources have no MIME type here and keep the suffix rule, and an explicitly passed type still wins because all of this sits under the null check. A test should pin video/webm, audio/mp4, a video/ type with no mapped extension, image/jpeg, and a null type with a path ending in .mov. The comments describing the inference need to mention the MIME type as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one file to upload (module, resource, file type, size and options) and carries it
  * across Android Parcels. The two public constructors take either a path or a PuffResource. When
- * no file type is given they infer one from the extension, then read fileSize from the resource
+ * no file type is given they infer one from the extension, or from a URI's MIME type when that is
+ * video or audio, then read fileSize from the resource
  * and write it back with setSize. writeToParcel and the Parcel constructor must keep the same
  * field order, with an int flag choosing between URI and file resources.
  */
@@ -141,18 +142,23 @@
         this.module = str;
         this.resource = puffResource;
         if (puffFileType == null) {
-            // Guess the file type from the resource's extension
+            // Guess the file type from the resource's MIME type or extension
             String extension;
-            // For a URI, the content resolver's MIME type is mapped to an extension. If the
+            // For a URI, a video/ or audio/ MIME type from the content resolver settles the file
+            // type. Any other MIME type is mapped to an extension. If the
             // resolver reports no type, the text after the last dot of the URI path is used, so
-            // /p/A.JPG gives jpg and PHOTO. A null URI or an unmapped MIME type leaves the
-            // extension empty, which also results in PHOTO.
+            // /p/A.JPG gives jpg and PHOTO. A null URI or any other MIME type without a mapping
+            // leaves the extension empty, which also results in PHOTO.
             if (puffResource instanceof PuffResourceUri) {
                 Uri resourceUri = ((PuffResourceUri) puffResource).uri;
                 extension = "";
                 if (resourceUri != null) {
                     String type = AppContextHolder.context.getContentResolver().getType(resourceUri);
-                    if (type != null) {
+                    if (type != null && type.startsWith("video/")) {
+                        puffFileType = PuffFileType.VIDEO;
+                    } else if (type != null && type.startsWith("audio/")) {
+                        puffFileType = PuffFileType.AUDIO;
+                    } else if (type != null) {
                         String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
                         if (mimeExtension != null) {
                             extension = mimeExtension;
@@ -170,8 +176,10 @@
                 // look only at its end.
                 extension = ((PuffResourceFile) puffResource).path.toLowerCase();
             }
-            puffFileType = !extension.endsWith("mp4") && !extension.endsWith("mov") && !extension.endsWith("3gp")
-                    ? extension.endsWith("mp3") ? PuffFileType.AUDIO : PuffFileType.PHOTO : PuffFileType.VIDEO;
+            if (puffFileType == null) {
+                puffFileType = !extension.endsWith("mp4") && !extension.endsWith("mov") && !extension.endsWith("3gp")
+                        ? extension.endsWith("mp3") ? PuffFileType.AUDIO : PuffFileType.PHOTO : PuffFileType.VIDEO;
+            }
         }
         this.fileType = puffFileType;
         this.fileSize = puffResource.getSize();
